A challenge result can name the same word in both its wrong-word list and its all-words list, but the two entries are unrelated objects. Collecting or tagging a word in one list leaves the other showing the old state, and marks made on a copy of the result in another screen have no way back. Let callers look up a word by its id, set its collected flag or tag in both lists, take over marks from another word list, and get each collected word's id once. Callers should learn whether anything changed. Existing accessors must behave as they do today.

The result carries two public lists, wrongWords and allWords, and both hold the same WrongWord type. Gson fills each list from its own part of the JSON, so a word the server names in both comes out as two separate objects that share nothing but the value of their id. Nothing in the class ties the two together.

That matters because an entry is not read-only. WrongWord has setCollected and setTag, and each one assigns a single field on the object it is called on. Those are the right semantics for a plain setter, but the fact being recorded belongs to the word, not to its place in one list. A caller who collects a word through its wrongWords entry has told the result only half the story.

Take a result where wrongWords holds id 7 and allWords holds ids 7 and 9, none of them collected. Today a caller takes the first entry of wrongWords and calls setCollected(true). That entry now says true, while the entry for 7 in allWords still says false. With setWordCollected(7, true) both entries for 7 say true, the entry for 9 is untouched, and the call returns true. The same call made again finds nothing to change and returns false.

One option is to make setCollected itself reach the twin entry. That would need each WrongWord to hold a reference to its counterpart or to its owner, set up after Gson has finished and again after every direct write to a list, since both lists are public fields. It would also change what an existing setter does for current callers. I prefer to leave the entry setters alone and put the word-level operations on the result, which is the one object that knows both lists.

Another option is to merge the lists on load, so that both point at one shared object per word. That avoids the double write, but it has to pick a winner when the two entries differ in fields such as wrongTimes, and a later setAllWords can bring in unshared entries again. Looking entries up by id at the moment of the write has no setup step to forget.

The operations all rest on one helper that gathers the usable entries of both lists, wrongWords first. Either list may be null when its JSON key is missing, so the helper treats a null list as empty. It also skips null elements, because a JSON array can contain them. With that in one place, setWordCollected, setWordTag, findWord and getCollectedWordIds are short loops with no checks of their own.

Not every WrongWord is a word. The report screen creates bare WrongWord rows and adds the wrong words to the same row list, so a list handed back to the result may contain rows that stand for a header or a title. isWordItem filters those out by requiring VT_ITEM. It also requires a non-zero id, because the view type is not carried through Java serialization and such a row would come back looking like an ordinary item. An entry whose wordId key was missing has id 0 too, and matching on 0 would lump unrelated entries together, so 0 is treated as no id everywhere.

The second half of the need is the copy. The result is Serializable, so it probably travels between screens that way, and the receiving side then works on its own objects. Marks made there cannot be seen here. applyWordMarks takes a list of words from such a copy, indexes it by id and writes the collected flag and the tag onto the matching entries in both lists. Words the result does not know are ignored, since marks are being brought back and not words.

For instance, with id 7 uncollected and tag 0 in both lists, a returned list holding id 7 with collected true and tag 2, plus a header row with id 0, sets both entries for 7 to true and 2 and returns true. Under the present lines the caller would have to walk both lists by hand to get there. If the returned list repeats an id, the later entry wins, which is simply how the map fills.

I copy only collected and tag. These are the marks on a word, and each has its own setter. The word's text, its id and its wrongTimes are challenge data, and I do not want a list from elsewhere to rewrite them. Keeping that choice in a private copyMarksFrom next to the setters makes it easy to see what counts as a mark.

Returning a boolean from the writing methods is cheap and useful. A list screen has to decide whether to redraw, and the comparison is needed anyway to know whether a write does anything. Since the rows on the report screen are the same objects as those in wrongWords, a mark set through the result reaches those rows too, and the caller only has to refresh them.

setAllWords stays a plain reference assignment. A list installed there brings its own marks, and they may disagree with wrongWords. I do not want the setter to modify a caller's entries silently, so its comment says so and points to applyWordMarks with the wrong words as the way to bring the two in line. For the same reason getCollectedWordIds counts a word as collected if any of its entries is, and lists it once, which gives a sensible answer even while old direct writes leave the lists apart.

No field is added, so the JSON mapping stays as it is. Java serialization deserves a thought: if the class relies on the default version id, new public methods alter that id, and a result stored by an older build would then be refused. Passing a result between screens of one build is unaffected. Whether anything keeps a serialized result across an update still has to be checked before this ships.

Tests should pin the shared word: collecting id 7 changes both entries, leaves 9 alone, and returns true and then false. They should cover each list being null, a null element, and id 0 matching nothing. For applyWordMarks they should check that non-item rows are skipped, unknown ids add nothing, wrongTimes survives and the last duplicate wins. One more should confirm that getCollectedWordIds lists a word from both lists once, with wrongWords order first, and that a direct setCollected still touches only its own entry.

@@ -3,8 +3,9 @@
  * links, star and sign figures, and two lists of word entries. The @SerializedName annotation
  * shows that Gson maps JSON onto these public fields, and callers can also read them through the
  * matching getters. Nested WrongWord entries hold per-word data plus a local view-type code that
- * Gson skips. AwardPopupVO holds one award amount. The class is Serializable, so Java
- * serialization can write the whole result.
+ * Gson skips. A word can have an entry in each list, so the result can also find a word by id and
+ * set its collected flag and tag in both lists at once. AwardPopupVO holds one award amount. The
+ * class is Serializable, so Java serialization can write the whole result.
  */
 package com.vallenix.android.module.kaoyan.reciteword.report.challenge;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 挑战结果
@@ -21,7 +27,9 @@
 
     /**
      * Every field is public and most have only a getter. Setters exist for a few, so any other
-     * change must be a direct write to the field.
+     * change must be a direct write to the field. The marks on a word, meaning its collected flag
+     * and its tag, are best changed through setWordCollected, setWordTag or applyWordMarks, which
+     * reach both word lists.
      */
     public double finishedPercent;
     public int fullScore;
@@ -35,7 +43,8 @@
 
     /**
      * Gson leaves a list null when its key is missing from the JSON, so either list may be null.
-     * Both lists hold the same WrongWord type.
+     * Both lists hold the same WrongWord type. Gson builds separate entries for each list, so a
+     * word named in both is two objects, and a write to one entry leaves the other as it was.
      */
     public List<WrongWord> wrongWords;
     public List<WrongWord> allWords;
@@ -54,6 +63,10 @@
 
     /**
      * 单词
+     * <p>
+     * One entry of one list. The same word may have another entry in the other list, with the same
+     * id. The collected flag and the tag are the marks on a word, and the methods of
+     * ChallengeResult that take a word id keep them equal across those entries.
      */
     public static class WrongWord extends BaseData {
 
@@ -68,6 +81,7 @@
 
         /**
          * Gson fills id from the JSON key wordId, not from a key named id, and getId returns it.
+         * It stays 0 when that key is missing, and 0 is treated as having no id.
          */
         @SerializedName("wordId")
         public int id;
@@ -87,6 +101,15 @@
             return id;
         }
 
+        /**
+         * True for an entry that stands for a real word, false for a header, title or empty row.
+         * The id is checked as well, because Java serialization drops localViewType and such a row
+         * then comes back as VT_ITEM with the id 0.
+         */
+        public boolean isWordItem() {
+            return localViewType == VT_ITEM && id != 0;
+        }
+
         public String getWord() {
             return word;
         }
@@ -99,6 +122,10 @@
             return collected;
         }
 
+        /**
+         * Changes this entry only. ChallengeResult.setWordCollected changes every entry of the
+         * word.
+         */
         public void setCollected(boolean collected) {
             this.collected = collected;
         }
@@ -115,9 +142,25 @@
             return tag;
         }
 
+        /**
+         * Changes this entry only. ChallengeResult.setWordTag changes every entry of the word.
+         */
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * Takes over the collected flag and the tag of another entry and nothing else. Returns
+         * true when either of them was different.
+         */
+        private boolean copyMarksFrom(WrongWord other) {
+            if (collected == other.collected && tag == other.tag) {
+                return false;
+            }
+            collected = other.collected;
+            tag = other.tag;
+            return true;
+        }
     }
 
     /**
@@ -198,7 +241,9 @@
 
     /**
      * Stores the list reference itself, so later edits made through getAllWords or through the
-     * caller's list show up in both.
+     * caller's list show up in both. The entries keep the marks they come with, even where
+     * wrongWords says otherwise. Pass getWrongWords() to applyWordMarks afterwards to bring the
+     * two lists in line.
      */
     public void setAllWords(List<WrongWord> allWords) {
         this.allWords = allWords;
@@ -255,4 +300,114 @@
     public void setShareUrl1(String shareUrl1) {
         this.shareUrl1 = shareUrl1;
     }
+
+    /**
+     * Looks a word up by id, in wrongWords first and then in allWords. Returns null when neither
+     * list holds it. The returned entry belongs to one list, so change its marks through
+     * setWordCollected or setWordTag and not on the entry itself.
+     */
+    public WrongWord findWord(int wordId) {
+        List<WrongWord> entries = wordEntries(wordId);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Sets the collected flag on every entry the word has in either list. Returns true when at
+     * least one entry changed, so a caller knows whether a redraw is needed.
+     */
+    public boolean setWordCollected(int wordId, boolean collected) {
+        boolean changed = false;
+        for (WrongWord entry : wordEntries(wordId)) {
+            if (entry.isCollected() != collected) {
+                entry.setCollected(collected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the tag on every entry the word has in either list. Returns true when at least one
+     * entry changed.
+     */
+    public boolean setWordTag(int wordId, int tag) {
+        boolean changed = false;
+        for (WrongWord entry : wordEntries(wordId)) {
+            if (entry.getTag() != tag) {
+                entry.setTag(tag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the id of each collected word once, those from wrongWords first. A word counts as
+     * collected when any of its entries is.
+     */
+    public List<Integer> getCollectedWordIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (WrongWord entry : wordEntries()) {
+            if (entry.isCollected()) {
+                ids.add(entry.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Takes over the collected flags and tags from another list of words, such as one that comes
+     * back from a screen working on its own copy of this result. Words that this result does not
+     * hold are ignored, and the last entry wins when the list repeats an id. Returns true when at
+     * least one entry changed.
+     */
+    public boolean applyWordMarks(List<WrongWord> words) {
+        List<WrongWord> sources = new ArrayList<>();
+        addWordItems(sources, words);
+        Map<Integer, WrongWord> sourceById = new HashMap<>();
+        for (WrongWord source : sources) {
+            sourceById.put(source.getId(), source);
+        }
+
+        boolean changed = false;
+        for (WrongWord entry : wordEntries()) {
+            WrongWord source = sourceById.get(entry.getId());
+            if (source != null && entry.copyMarksFrom(source)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<WrongWord> wordEntries(int wordId) {
+        List<WrongWord> entries = new ArrayList<>();
+        for (WrongWord entry : wordEntries()) {
+            if (entry.getId() == wordId) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the real words of both lists into a new list, wrongWords first. A word named in
+     * both lists appears twice.
+     */
+    private List<WrongWord> wordEntries() {
+        List<WrongWord> entries = new ArrayList<>();
+        addWordItems(entries, wrongWords);
+        addWordItems(entries, allWords);
+        return entries;
+    }
+
+    private static void addWordItems(List<WrongWord> target, List<WrongWord> words) {
+        if (words == null) {
+            return;
+        }
+        for (WrongWord word : words) {
+            if (word != null && word.isWordItem()) {
+                target.add(word);
+            }
+        }
+    }
 }
